The About screen decides in two places whether an update download is already running: once when the screen loads and again after the server reports its version. Both places build the same preference key and compare against "1" in the same long condition. The "downloading" label state (text plus disabled label) is also written out twice. Anyone who changes how a running download is recognised or shown has to find and edit every copy. I want one definition of "a download is running" and one of "show the downloading state". Behaviour, texts and the stored key must stay exactly as they are.

Today initNetData reads PreferenceHelper.getString2 with the key "downloadstate" plus the current version code and a null default, and compares the result with "1". If they match, it sets the label text to "正在下载..." and disables tv_latest_ver. Otherwise it calls checkLatestVersion. Inside the subscriber's handleVersion, the same getString2 call with the same key and the same "1" comparison appears again, this time qualified with AboutActivity.this, as part of the offer condition. startUpdateService ends with the same two label lines that initNetData uses. So the rule for recognising a running download is spelled out twice, and the rule for showing it is spelled out twice.

The duplication matters because the key has to match what UpdateVersionService writes. If the prefix or the comparison value changes in one copy but not the other, the screen becomes inconsistent. It could show "正在下载..." on load, or it could offer a second download after the server replies. The comment in handleVersion exists only to warn that the check repeats the one in initNetData, which is a sign the logic wants a single home.

I plan to add a private isDownloadRunning method that holds the key construction and the "1" comparison, and a private showDownloadingState method that sets the text and disables the label. The prefix "downloadstate" and the value "1" become private constants. The stored format stays character for character the same, because the prefix plus AppUtils.getVersionCode(this) still produces exactly the string used today. The comments that explained the key and the disabled-label guard move onto the helpers. There they describe the one place the behaviour lives.

The version parsing in handleVersion is a third, smaller awkwardness. It starts serverVer at -1, overwrites it inside a try, and prints the stack trace on failure. I move this into a static parseServerVersion method that returns the parsed value or -1. I pass the whole AppVersionEntity rather than the string, and call getVersion inside the try. Today a null entity makes mAppVersionBean.getVersion() throw inside the try, so the exception is caught, printed, and serverVer stays -1. Fetching the string outside the helper would let that NullPointerException escape from onSuccess. Keeping the call inside the try preserves the current outcome. The catch stays broad on Exception, as it is now.

I considered keeping the check inline and only hoisting the key into a constant. That still leaves two copies of the comparison and two copies of the label state, so it only half fixes the problem. I also considered folding the download check into initNetData alone and dropping it from handleVersion. That would change behaviour: a download started while the request is in flight would then be offered again. So the second check stays, routed through the same helper.

Inside the anonymous ProgressSubscriber, unqualified calls to isDownloadRunning and parseServerVersion resolve to the enclosing activity. This is because the subscriber probably has no members of those names; its base is an Rx subscriber type whose methods are named differently. Before, handleVersion passed AboutActivity.this explicitly to getString2 and getVersionCode. The helper passes this, which inside the activity is the same object, so the key is identical.

Here are two examples. Suppose the local version code is 5, the stored "downloadstate5" is absent, and the server answers "7". Today initNetData finds null, which is not "1", and calls checkLatestVersion. handleVersion parses 7, sees 5 < 7 and the state is not "1", and shows "发现新版本,点击下载" with the entity as tag. With the new code, isDownloadRunning returns false, parseServerVersion returns 7, and the same branch runs with the same text and tag. Now suppose the server answers "abc". Today parseInt throws and serverVer stays -1, so 5 < -1 fails and the label reads "已是最新版本". The new helper returns -1 from its catch, so the result is the same.

A third example is "downloadstate5" set to "1". Today initNetData shows "正在下载..." and disables the label without any request. The new code gets true from isDownloadRunning and calls showDownloadingState, which sets the same text and the same disabled flag. After a confirmed update dialog, startUpdateService still dismisses the dialog, starts UpdateVersionService with the "download_url" and "ver" extras, and then calls showDownloadingState. Its Javadoc stays true as written.

Callers are unaffected. AboutActivityBooleanAction, AboutActivityStringAction and AboutUpdateClickListener call onStoragePermissionResult, dialPhone and startUpdateService. None of those signatures or package-private visibilities change. The new members are private, so nothing outside the class depends on them.

A test should pin down a few things. isDownloadRunning is true only for the stored value "1" under "downloadstate" plus the current version code, and false for a missing entry or any other value. parseServerVersion returns the integer for "7", and returns -1 for "abc" and for a null version. handleVersion offers the update only when the local code is below the parsed server code and no download is running. Both the load path and the post-confirmation path should leave the label with the text "正在下载..." and disabled.

@@ -45,6 +45,9 @@
     @Bind(R.id.tv_latest_ver)
     TextView tv_latest_ver;
     private LoadingDialog loadingDialog;
+    // Prefix of the preference key that UpdateVersionService writes, followed by the version code.
+    private static final String DOWNLOAD_STATE_KEY_PREFIX = "downloadstate";
+    private static final String DOWNLOAD_STATE_RUNNING = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +69,9 @@
      */
     @Override
     public void initNetData() {
-        // The key is "downloadstate" followed by the version code, as UpdateVersionService
-        // writes it.
-        if ("1".equals(PreferenceHelper.getString2(this, "downloadstate" + AppUtils.getVersionCode(this), null))) {
+        if (isDownloadRunning()) {
             //正在下载
-            tv_latest_ver.setText("正在下载...");
-            // A disabled label receives no clicks, so updateClick cannot start a second download
-            // while one is recorded as running.
-            tv_latest_ver.setEnabled(false);
+            showDownloadingState();
         } else {
             //检测版本
             checkLatestVersion();
@@ -91,18 +89,10 @@
 
                     public void handleVersion(AppVersionEntity mAppVersionBean) {
                         int version = AppUtils.getVersionCode(AboutActivity.this);
-                        // -1 is kept when the server version is not an integer, so the comparison
-                        // below fails and the label reads as up to date. For example, a local code
-                        // of 5 with server "7" offers the update, while server "abc" does not.
-                        int serverVer = -1;
-                        try {
-                            serverVer = Integer.parseInt(mAppVersionBean.getVersion());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The download-state check repeats the one in initNetData, so a recorded
-                        // running download also suppresses the offer here.
-                        if (version < serverVer && !"1".equals(PreferenceHelper.getString2(AboutActivity.this, "downloadstate" + AppUtils.getVersionCode(AboutActivity.this), null))) {
+                        int serverVer = parseServerVersion(mAppVersionBean);
+                        // A recorded running download suppresses the offer here as well as in
+                        // initNetData.
+                        if (version < serverVer && !isDownloadRunning()) {
                             tv_latest_ver.setText("发现新版本,点击下载");
                             tv_latest_ver.setEnabled(true);
                             // The entity stored as the tag is what updateClick later reads;
@@ -126,6 +116,39 @@
     }
 
     /**
+     * Reads the stored download state for the current version code. Only the value "1" counts as
+     * a running download; any other value, including a missing entry, does not.
+     */
+    private boolean isDownloadRunning() {
+        // The key is "downloadstate" followed by the version code, as UpdateVersionService
+        // writes it.
+        return DOWNLOAD_STATE_RUNNING.equals(PreferenceHelper.getString2(this, DOWNLOAD_STATE_KEY_PREFIX + AppUtils.getVersionCode(this), null));
+    }
+
+    /**
+     * Shows the downloading text and disables the label. A disabled label receives no clicks, so
+     * updateClick cannot start a second download while one is recorded as running.
+     */
+    private void showDownloadingState() {
+        tv_latest_ver.setText("正在下载...");
+        tv_latest_ver.setEnabled(false);
+    }
+
+    /**
+     * -1 is returned when the server version is not an integer, so a comparison with the local
+     * code fails and the label reads as up to date. For example, a local code of 5 with server
+     * "7" offers the update, while server "abc" does not.
+     */
+    private static int parseServerVersion(AppVersionEntity appVersion) {
+        try {
+            return Integer.parseInt(appVersion.getVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 版本更新
      */
     @OnClick(R.id.tv_latest_ver)
@@ -181,8 +204,7 @@
         intent.putExtra("download_url", appVersion.getDownloadUrl());
         intent.putExtra("ver", appVersion.getName());
         context.startService(intent);
-        tv_latest_ver.setText("正在下载...");
-        tv_latest_ver.setEnabled(false);
+        showDownloadingState();
     }
 
 
